The notification settings screen states the same rules several times. The quiet-hours checkbox and the per-profile mute checkboxes repeat the same row layout. The Start and End fields are near copies. Each quiet-hour text is parsed separately for the error mark, for the Save button's enabled state and for the saved value, and saving relies on non-null assertions that only hold because of a condition elsewhere. The VAPID key check is repeated for every delivery app. Please state each rule once, so that the copies cannot drift apart. Appearance, validation and saved values must stay the same.

The screen works today, so I am looking at how often it repeats itself rather than at a wrong result. Three kinds of repetition stand out: the checkbox rows, the two quiet-hour fields, and the parsing of the quiet-hour text. The VAPID check is a smaller case of the same thing. In each of them, a later change to one copy can miss another without the compiler saying anything.

The parsing matters most. `parseMinute` is called in six places: once in the `isError` of each field, twice in the `onClick` of the Save button, and twice in its `enabled` expression. All six calls have to agree on what counts as valid text. The `onClick` calls end in `!!`, and the comment above the button has to explain that the `enabled` condition makes those assertions safe.

That explanation is the real smell. The safety of the click depends on an expression in another argument of the same `Button`, and the compiler cannot check the connection. If someone loosens `enabled` and forgets the click handler, the screen throws when Save is pressed. I want the nullable results to exist once, as named values that the fields, the button and the handler all share.

So I compute `startMinute` and `endMinute` directly after the quiet-hours checkbox. Each is the parsed minute when `quietEnabled.value` is true and -1 when it is false. Their type is `Int?`, and null has one meaning: quiet hours are on and the text does not parse. The -1 is the value that the Save button already sends for both minutes when quiet hours are off, so nothing new reaches `setBackgroundNotificationPolicy`.

Take quiet hours on, with "22:00" and "08:00" in the fields. The present lines parse both texts for the error marks and again for `enabled`, and then a third time on the click, which sends 1320 and 480. With the shared values, the texts are parsed once per composition to 1320 and 480. Neither field is an error, the button is enabled, and the click sends the same two numbers.

Now suppose the start text is "ten" and the end text is still "08:00". Today the Start field's `isError` is true, and `enabled` is false because one parse gives null. Under the new lines `startMinute` is null, `endMinute` is 480, Start is marked as an error, and the button is disabled for the same reason. If the user then unticks quiet hours, both values become -1, the button is enabled, and the leftover "ten" has no effect, which matches the current behaviour.

In the click handler I replace the assertions with a null check on both values. They are local `val`s, so the compiler narrows them to `Int` inside the lambda. The check does not add a second validation rule, because `enabled` uses the same condition on the same values. I say so in the comment, so that nobody reads the check as a silent failure path that the user could reach.

There is one small difference in timing. Today the click reads the text state at the moment of the press, while the new handler uses the minutes from the composition that built it. Those minutes are also the ones that decided whether the button was enabled, so the handler and the button cannot disagree. The present lines could, in principle, meet newly invalid text before recomposition and fail on `!!`. `mutedProfiles.value` is still read at the press, as it is now.

The two checkbox rows share their full width, the 48 dp minimum height, `toggleable` with `Role.Checkbox`, the 12 dp spacing, the vertical alignment, and a `Checkbox` with a null handler. They differ only in the label, the checked value and what happens on a change. Those three become the parameters of a private composable called `PolicyCheckboxRow`. It keeps the null handler, so a tap anywhere on the row still goes through `toggleable` alone.

One detail does differ between the copies. The profile label has `Modifier.weight(1f)`, and the "Use quiet hours" label has no modifier. I use the weighted form for both, because a long profile name should take exactly the width left beside the checkbox. For the short quiet-hours label this only widens the text's box. The text still starts at the same point, and the tap area is already the whole row, so the user sees no change.

The Start and End fields get the same treatment in `QuietTimeField`, which takes the label, the text, the error flag and the change callback. I pass `isError` in rather than letting the field call `parseMinute` itself, since that would bring back a second parse and a second place that decides validity. Passing the text and a callback also keeps the state in the screen, where the shared minutes are derived from it.

The VAPID check sits inside the loop over delivery apps, although it depends only on `vapid.value`. With three apps and a key of 86 valid characters, the present lines build the regular expression and reject the key three times, once per button. I move `validVapid` next to the `vapid` state, where the key is rejected once and every button reads the same answer. A blank key is still accepted, and a key that trims to 87 allowed characters still passes.

I considered one general settings row that would also cover the Switch mentioned in the screen's KDoc. I leave the Switch alone, because it is a different control with a different role, and a shared row would need options that serve only one caller. I also keep both composables private, since nothing here calls for a wider API. The KDoc has to change, though, because the screen function no longer sets up the Checkboxes itself.

A Compose UI test would be the right way to pin this down, with a fake behind `station.agents` if one can be substituted, which I still have to check. It should confirm that valid times save as 1320 and 480, that turning quiet hours off saves -1 twice even with bad text left behind, and that bad text disables Save while quiet hours are on. It should also tap a profile's label rather than its box and expect the id to be in the saved set, because the row-wide tap is the easiest thing to lose when the rows are merged.

@@ -36,8 +36,8 @@
 import java.time.LocalTime
 
 /**
- * The Switch and the Checkboxes get null handlers, so each whole Row takes the tap through
- * toggleable, and that one handler holds the logic.
+ * The Switch gets a null handler, so its whole Row takes the tap through toggleable, and that one
+ * handler holds the logic. PolicyCheckboxRow does the same for the Checkboxes.
  */
 @Composable
 fun BackgroundSettingsScreen(
@@ -62,6 +62,9 @@
     // Keyed on the stored value, so an unsaved edit is dropped whenever the stored VAPID key
     // changes. The same holds for the quiet-hour and muted-profile states below.
     val vapid = remember(settings.vapid) { mutableStateOf(settings.vapid) }
+    // An empty key is allowed. Any other key must trim to exactly 87 characters from the URL-safe
+    // base64 alphabet, or every "Use" button is disabled.
+    val validVapid = vapid.value.isBlank() || vapid.value.trim().matches(Regex("[A-Za-z0-9_-]{87}"))
     // A negative stored start minute means quiet hours are off. The fields then show the 22:00 and
     // 08:00 defaults so that turning quiet hours on begins with sensible times.
     val quietEnabled = remember(settings.quietStartMinute) { mutableStateOf(settings.quietStartMinute >= 0) }
@@ -125,9 +128,6 @@
                 context.packageManager.getApplicationInfo(packageName, 0),
             ).toString()
         }.getOrDefault(packageName)
-        // An empty key is allowed. Any other key must trim to exactly 87 characters from the
-        // URL-safe base64 alphabet, or every "Use" button is disabled.
-        val validVapid = vapid.value.isBlank() || vapid.value.trim().matches(Regex("[A-Za-z0-9_-]{87}"))
         OutlinedButton(
             onClick = { station.agents.selectBackgroundDistributor(packageName, vapid.value.trim()) },
             enabled = validVapid,
@@ -155,38 +155,14 @@
 
     HorizontalDivider()
     Text("Quiet hours", style = MaterialTheme.typography.titleLarge)
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .toggleable(
-                value = quietEnabled.value,
-                role = Role.Checkbox,
-                onValueChange = { quietEnabled.value = it },
-            ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Checkbox(checked = quietEnabled.value, onCheckedChange = null)
-        Text("Use quiet hours")
-    }
-    // The start and end fields are marked as errors while parseMinute rejects their text. Errors
-    // on hidden fields don't matter because Save ignores them when quiet hours are off.
+    PolicyCheckboxRow("Use quiet hours", checked = quietEnabled.value) { quietEnabled.value = it }
+    // Both minutes are -1, meaning unset, while quiet hours are off. A null means that the text
+    // does not parse, so its field is marked as an error and Save is disabled.
+    val startMinute = if (quietEnabled.value) parseMinute(quietStart.value) else -1
+    val endMinute = if (quietEnabled.value) parseMinute(quietEnd.value) else -1
     if (quietEnabled.value) {
-        OutlinedTextField(
-            value = quietStart.value,
-            onValueChange = { quietStart.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Start") },
-            isError = parseMinute(quietStart.value) == null,
-        )
-        OutlinedTextField(
-            value = quietEnd.value,
-            onValueChange = { quietEnd.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("End") },
-            isError = parseMinute(quietEnd.value) == null,
-        )
+        QuietTimeField("Start", quietStart.value, isError = startMinute == null) { quietStart.value = it }
+        QuietTimeField("End", quietEnd.value, isError = endMinute == null) { quietEnd.value = it }
         Text("Uses this phone’s time zone. Equal times disable quiet hours.", style = MaterialTheme.typography.bodySmall)
     }
     // A profile can appear under several hosts. Deduplicating by id gives one checkbox per
@@ -194,41 +170,24 @@
     val profiles = state.agents.hostProfiles.values.flatten().distinctBy { it.id }
     if (profiles.isNotEmpty()) Text("Mute a computer profile", style = MaterialTheme.typography.titleMedium)
     profiles.forEach { profile ->
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .toggleable(
-                    value = profile.id in mutedProfiles.value,
-                    role = Role.Checkbox,
-                    onValueChange = { muted ->
-                        mutedProfiles.value = if (muted) mutedProfiles.value + profile.id
-                        else mutedProfiles.value - profile.id
-                    },
-                ),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Checkbox(profile.id in mutedProfiles.value, null)
-            Text(profile.name, Modifier.weight(1f))
+        PolicyCheckboxRow(profile.name, checked = profile.id in mutedProfiles.value) { muted ->
+            mutedProfiles.value = if (muted) mutedProfiles.value + profile.id
+            else mutedProfiles.value - profile.id
         }
     }
     Text(
         "Muted results stay in Tasks. They may notify when this policy changes.",
         style = MaterialTheme.typography.bodySmall,
     )
-    // The policy is saved only on this press. The enabled condition makes sure both times parse
-    // before the click can run, so the !! calls meet non-null values. When quiet hours are off,
-    // both minutes are sent as -1.
+    // The policy is saved only on this press. The null check in the click only narrows the types,
+    // because the button is disabled while either minute is null.
     Button(
         onClick = {
-            station.agents.setBackgroundNotificationPolicy(
-                mutedProfiles.value,
-                if (quietEnabled.value) parseMinute(quietStart.value)!! else -1,
-                if (quietEnabled.value) parseMinute(quietEnd.value)!! else -1,
-            )
+            if (startMinute != null && endMinute != null) {
+                station.agents.setBackgroundNotificationPolicy(mutedProfiles.value, startMinute, endMinute)
+            }
         },
-        enabled = !quietEnabled.value || (parseMinute(quietStart.value) != null && parseMinute(quietEnd.value) != null),
+        enabled = startMinute != null && endMinute != null,
     ) { Text("Save notification policy") }
     // Per-host status comes from maps keyed by host id. A missing entry shows a placeholder rather
     // than a blank.
@@ -242,6 +201,53 @@
 }
 
 /**
+ * A labelled Checkbox whose whole Row takes the tap. The Checkbox gets a null handler, so
+ * onCheckedChange runs only through toggleable.
+ */
+@Composable
+private fun PolicyCheckboxRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.weight(1f))
+    }
+}
+
+/**
+ * A text field for one quiet-hour time. The caller decides whether the text is an error, so the
+ * field and the Save button follow the same parsed value.
+ */
+@Composable
+private fun QuietTimeField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+    )
+}
+
+/**
  * Turns minutes since midnight into zero-padded HH:MM. For example, 480 gives "08:00" and 1320
  * gives "22:00". Any negative value returns the fallback.
  */
